While the background mod-file scan is running, callers can only ask whether it has finished. They have no way to tell how far it has got. On an installation with many large jars, hashing can take a noticeable time. A loading screen or status command should be able to show something like "hashed 12 of 80 files" without waiting on the scan or blocking.

Today the scan exposes two views of its state. `isDone` says whether the memoised future has completed, and `current(timeoutMs)` returns the finished list or an empty one. Inside `scanNow` the work happens in two steps. First `installedFiles` groups mod ids by outermost jar. Then the loop over `files.entrySet()` hashes each jar and may look up a carrier. All of that state stays inside the worker thread until `List.copyOf(out)` is handed to the future, so partway through there is nothing to read.

I want a small read-only snapshot of two counts: how many jars the loop has handled and how many it will handle. I will add a public `Progress(done, total)` record next to `isDone`, in the same style as the existing `Hashes` record, and a `progress()` accessor. Two volatile int fields back it. Only the scan thread writes them, so a plain `progressDone++` on a volatile is safe. It is a single writer, and readers only need visibility, not atomicity. That means I need no atomic class and no new import. I considered publishing the partial `out` list instead. That would leak a half-built list to callers, and `current` deliberately returns only the finished one, so plain counts are the better fit.

The counters are set in `scanNow`. Right after `installedFiles` returns, I reset `progressDone` to 0 and then set `progressTotal` to `files.size()`. I bump `progressDone` after the try/catch around each entry. A jar whose hashing throws is logged as "could not hash" and skipped, but it still counts as handled, so done reaches total when the loop ends. This happens just before the final log line and the `List.copyOf`, so `progress()` can briefly show done equal to total while `isDone()` is still false. The doc says the counts only describe the hashing loop. Before `scan` has been called, or before `installedFiles` returns, both counts are 0. If `scanNow` fails in `installedFiles`, its catch of Throwable leaves total at 0 and the future still completes with an empty list.

The two fields are read separately, so a reader could in principle see a done count that belongs to a newer run than the total it read. `progress()` therefore reads total first and clamps done to it with `Math.min`, so a caller never sees done greater than total. Nothing else changes. `current`, `isDone` and `fileOf` keep their results, and the returned fingerprint order is untouched.

Take five jars where the second fails to hash. Under the present code, a caller polling mid-scan only gets `isDone()` false and `current(0)` empty. Under the new code, after two iterations `progress()` gives Progress(2, 5) even though `out` holds one fingerprint. After the loop it gives Progress(5, 5). Before any scan it gives Progress(0, 0). A test should scan a directory of several jars, wait via `current(60_000)`, and then assert that `progress()` equals Progress(n, n), where n is the number of grouped jars including any that failed to hash.

@@ -104,6 +104,24 @@
         return s != null && s.isDone();
     }
 
+    /** How far the hashing loop has got: jars handled so far out of the jars found. */
+    public record Progress(int done, int total) {}
+
+    // Written only by the scan thread (single writer), volatile so other threads see the counts.
+    private static volatile int progressTotal;
+    private static volatile int progressDone;
+
+    /**
+     * Jars handled so far (fingerprinted, or skipped after a hashing failure) and the number of
+     * jars found. Both are 0 until the scan has grouped the installed files. Never blocks; done
+     * can equal total a moment before {@link #isDone()} turns true.
+     */
+    public static Progress progress() {
+        // Total is read first and done clamped to it, so a caller never sees done above total.
+        int total = progressTotal;
+        return new Progress(Math.min(progressDone, total), total);
+    }
+
     /** The fingerprint of the jar that provides {@code modId}, or {@code null}. */
     public static FileFingerprint fileOf(String modId) {
         String id = normalise(modId);
@@ -137,6 +155,8 @@
         long t0 = System.nanoTime();
         try {
             Map<Path, List<String>> files = installedFiles(exemptIds);
+            progressDone = 0;
+            progressTotal = files.size();
             Path modsDir = modsDir();
             List<FileFingerprint> out = new ArrayList<>(files.size());
             for (Map.Entry<Path, List<String>> e : files.entrySet()) {
@@ -159,6 +179,8 @@
                 } catch (Exception ex) {
                     LOGGER.warn("{} mod file scan: could not hash {}: {}", LOG_PREFIX, e.getKey(), ex.toString());
                 }
+                // Only this thread writes the counter, so the non-atomic increment is safe.
+                progressDone++;
             }
             LOGGER.info("{} mod file scan: {} file(s) fingerprinted in {} ms", LOG_PREFIX, out.size(),
                     (System.nanoTime() - t0) / 1_000_000L);
